When the auction center layout is missing a required view, binding fails with a NullPointerException that names only the first missing id in lookup order. The remaining lookups never run, so a layout with several broken or renamed ids has to be fixed one id per launch. Binding should check every required view of this layout and report all missing ids together in one exception, still a NullPointerException. When exactly one id is missing, the message should stay exactly as it is today. Faults inside the included sub-layouts should surface only once this layout's own views are all present.

Today bind() runs its lookups inside a labeled block, missingId. Before each lookup it assigns the resource id to the local id. It then calls ViewBindings.findChildViewById, and on a null result it executes break missingId. Control jumps past the constructor call to the code after the block. That code turns the single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment at the end of the method already names the weakness: only the first missing view is reported, and fixing one error can reveal the next one on the following run.

The cause is purely structural. The break is the only thing the code does with a null result, and it abandons every later lookup. The local id can hold only one value when the block is left. Nothing in the method keeps a record of more than one miss.

I want the sweep to finish even after a miss. Every id that comes back null goes into a List<Integer> declared before the block, so it is still in scope after the block ends. Each of the 39 null checks changes from break missingId to missing.add(id). The id variable is still assigned before every lookup, so the recorded value is always the id whose lookup just returned null. The label survives with a narrower job. After the last lookup (type_two_rv), a single check leaves the block if the list is not empty. The constructor call stays at the end of the block, so it is still reached only when every lookup found its view.

I could replace the whole sequence with a generic helper that does the lookup and records the miss, one line per view. That would touch every lookup twice over and change the shape of a method whose per-view blocks are easy to compare against the layout. It would also mean re-indenting the body if the label went away. Keeping the block, the label and the per-view if statements leaves the lookup order and the local types exactly as they are. Only the action taken on null changes.

The included layouts need more thought. Today EmptyListBinding.bind, CustomerServiceBinding.bind, HomeProgressBinding.bind and AuctionCenterSlippingBinding.bind each run right after their include is found. If an include's own bind threw, it ended this bind() before the later lookups ran. Once lookups continue past a miss, an include view might be found while an earlier id is already missing. Calling the include's bind then could throw that binding's own exception, and the list I am collecting would be lost. So the five include calls move to just after the emptiness check, still in their original relative order: empty_layout, i_service, include_d, include_l, include_s. The found plain views (empty_layout_e, i_service_e and the rest) stay declared where they are looked up. The result is that an error inside an included layout surfaces only when this layout's own views are all present. That is a visible change of priority. The task names it, and the comment above the include lookups has to say so instead of claiming the include is built before the next lookup.

A second priority change comes from the casts. findChildViewById is generic, and its result is cast to the declared local type at the assignment. A view of the wrong class therefore throws ClassCastException at its own lookup. Before, an earlier missing id stopped the sweep first, so the NullPointerException won. Now the sweep reaches the wrong-class view anyway, and the ClassCastException ends bind() even if misses were already recorded. I cannot avoid that without changing every local type to View, which I do not want. I will extend the comment at the first lookup so it says a wrong class ends the sweep at once.

The cast of the root itself is untouched. The container local is still taken from (ConstraintLayout) rootView partway through the sweep, and its comment about never leaving the block stays true. A root of the wrong class still fails with ClassCastException at that point, as the rootView field's documentation says.

For the message, I build the names with a StringBuilder, joined by ", ", each from getResources().getResourceName, in the order the ids were added, which is lookup order. When exactly one id is missing, I throw with the existing prefix "Missing required view with ID: ", so anything that matches on today's text keeps working for the common case. When several are missing, the prefix becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases.

Take a layout where btn_back and tip_tv are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of btn_back, of the form package:id/btn_back. tip_tv is never looked up. Under the new lines every lookup runs, and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the btn_back name, a comma and space, and the tip_tv name. If only btn_back is absent, both versions produce the identical single-view message.

A layout with nothing missing behaves as before. Every lookup succeeds, the check does not break, the five includes are bound, and the same constructor call returns the binding with rootView passed as both root and container. Callers such as the activities that call AuctionCenterBinding.inflate(LayoutInflater.from(this)) and then read fields like includeD.container or iService.hint2 see the same object they get today.

The comments have to follow the new behaviour. The class documentation currently says the first missing id ends the lookups, and that must describe the collecting behaviour and the deferred include binding instead. The comment on id describes a break leaving id pointing at the missing view. The comment on the labeled block describes a jump from any failed lookup. The closing comment says only the first missing view is reported. All of these become false and need rewriting. The bind() documentation gets one sentence saying the exception names every absent child in lookup order. Two imports, java.util.ArrayList and java.util.List, are needed.

Nothing else moves. The fields, the constructor signature, getRoot and both inflate overloads are unchanged. So are the order of the arguments passed to the constructor and the resource ids looked up.

A test should bind a tree missing two required ids and check that the message names both, in lookup order, with the plural prefix. It should bind a tree missing one id and check that the message is exactly the single-view text. A third case should bind a tree where all outer ids exist but an included layout is broken, and confirm that the include's own exception still escapes. A fourth should combine a missing outer id with a broken include, and confirm that the outer NullPointerException wins.

@@ -3,9 +3,10 @@
  * inflated tree. inflate() inflates the layout without attaching it, adds the root to a parent
  * only when asked, and hands the root to bind(). bind() finds each required child by id in a fixed
  * order and wraps five included sub-layouts in their own bindings. It reuses the root itself as
- * the container field. The first id that cannot be found ends the lookups with a
- * NullPointerException naming that id. The public constructor only stores what it is given, so
- * every field is final and set exactly once.
+ * the container field. A missing id does not end the lookups: every id that cannot be found is
+ * collected, and all of them are named together in one NullPointerException. The included
+ * sub-layouts are wrapped only once nothing is missing. The public constructor only stores what
+ * it is given, so every field is final and set exactly once.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import org.libpag.PAGView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code R.layout.activity_auction_center_new} layout.
@@ -247,167 +251,164 @@
 
     /**
      * Builds a binding over an existing tree whose root is this layout's root. The result is
-     * created only after every required child has been found.
+     * created only after every required child has been found. If some are absent, the exception
+     * names all of them, in lookup order.
      */
     @NonNull
     public static AuctionCenterBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; a missing one leaves the block and is reported below.
+        // Each required view is looked up in turn; every id that comes back null is collected so
+        // that all of them can be reported together below.
         int id;
-        // The labeled block lets any failed lookup jump past the constructor call to the error
-        // code after the block. Normal completion never falls through, because the block ends in a
-        // return.
+        List<Integer> missing = new ArrayList<>();
+        // The labeled block is left early only after the whole sweep has run and at least one
+        // lookup came back null. Normal completion never falls through, because the block ends in
+        // a return.
         missingId: {
-            // id is set before each lookup so that a break leaves it holding the id that was not
-            // found. For example, if btn_back is absent, every lookup after it is skipped and the
-            // message names btn_back.
+            // id is set before each lookup so that a null result records the id that was not
+            // found. For example, if btn_back is absent, its id is recorded and the lookups after
+            // it still run, so a later gap is named in the same message.
             id = R.id.a_im;
             // findChildViewById returns null when rootView has no descendant with this id. Its
             // generic result is cast to the declared local type, so a view of the wrong class
-            // throws ClassCastException here.
+            // throws ClassCastException here. That ends the sweep at once, even if earlier ids
+            // were already recorded as missing.
             ImageView aIm = ViewBindings.findChildViewById(rootView, id);
             if (aIm == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.app_bar_layout;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (appBarLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.bid_count_lt;
             ConstraintLayout bidCountLt = ViewBindings.findChildViewById(rootView, id);
             if (bidCountLt == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.bid_count_tv;
             TextView bidCountTv = ViewBindings.findChildViewById(rootView, id);
             if (bidCountTv == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.bid_rv;
             RecyclerView bidRv = ViewBindings.findChildViewById(rootView, id);
             if (bidRv == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.btn_back;
             ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
             if (btnBack == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.coordinator_layout;
             CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
             if (coordinatorLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.empty_layout;
-            // Included layouts are found as plain View first, then wrapped by the included
-            // layout's own binding.
+            // Included layouts are found as plain View first. They are wrapped by the included
+            // layout's own binding only after the sweep, once nothing is missing.
             View empty_layout_e = ViewBindings.findChildViewById(rootView, id);
             if (empty_layout_e == null) {
-                break missingId;
-            }
-            // The included binding is built before the next lookup, so any error from it stops
-            // bind() before the lookups that follow.
-            EmptyListBinding emptyLayout = EmptyListBinding.bind(empty_layout_e);
+                missing.add(id);
+            }
 
             id = R.id.floating_container_one;
             ConstraintLayout floatingContainerOne = ViewBindings.findChildViewById(rootView, id);
             if (floatingContainerOne == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.floating_container_two;
             ConstraintLayout floatingContainerTwo = ViewBindings.findChildViewById(rootView, id);
             if (floatingContainerTwo == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.goods_rv;
             RecyclerView goodsRv = ViewBindings.findChildViewById(rootView, id);
             if (goodsRv == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.guide_line;
             View guideLine = ViewBindings.findChildViewById(rootView, id);
             if (guideLine == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.guide_view;
             ConstraintLayout guideView = ViewBindings.findChildViewById(rootView, id);
             if (guideView == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.i_service;
             View i_service_e = ViewBindings.findChildViewById(rootView, id);
             if (i_service_e == null) {
-                break missingId;
-            }
-            CustomerServiceBinding iService = CustomerServiceBinding.bind(i_service_e);
+                missing.add(id);
+            }
 
             id = R.id.include_d;
             View include_d_e = ViewBindings.findChildViewById(rootView, id);
             if (include_d_e == null) {
-                break missingId;
-            }
-            EmptyListBinding includeD = EmptyListBinding.bind(include_d_e);
+                missing.add(id);
+            }
 
             id = R.id.include_l;
             View include_l_e = ViewBindings.findChildViewById(rootView, id);
             if (include_l_e == null) {
-                break missingId;
-            }
-            HomeProgressBinding includeL = HomeProgressBinding.bind(include_l_e);
+                missing.add(id);
+            }
 
             id = R.id.include_s;
             View include_s_e = ViewBindings.findChildViewById(rootView, id);
             if (include_s_e == null) {
-                break missingId;
-            }
-            AuctionCenterSlippingBinding includeS = AuctionCenterSlippingBinding.bind(include_s_e);
+                missing.add(id);
+            }
 
             id = R.id.list_container;
             ConstraintLayout listContainer = ViewBindings.findChildViewById(rootView, id);
             if (listContainer == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.main_layout;
             MySmartRefreshLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
             if (mainLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.more_im;
             ImageView moreIm = ViewBindings.findChildViewById(rootView, id);
             if (moreIm == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.more_lt;
             ConstraintLayout moreLt = ViewBindings.findChildViewById(rootView, id);
             if (moreLt == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.more_shape;
             View moreShape = ViewBindings.findChildViewById(rootView, id);
             if (moreShape == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.out_container;
             ConstraintLayout outContainer = ViewBindings.findChildViewById(rootView, id);
             if (outContainer == null) {
-                break missingId;
+                missing.add(id);
             }
 
             // The root needs no lookup, so this step can never break out of the block. It is the
@@ -417,98 +418,111 @@
             id = R.id.params_view;
             ParamsViewLanding paramsView = ViewBindings.findChildViewById(rootView, id);
             if (paramsView == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.search_im;
             ImageView searchIm = ViewBindings.findChildViewById(rootView, id);
             if (searchIm == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.service_im;
             PAGView serviceIm = ViewBindings.findChildViewById(rootView, id);
             if (serviceIm == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.service_inner_pop;
             ConstraintLayout serviceInnerPop = ViewBindings.findChildViewById(rootView, id);
             if (serviceInnerPop == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.service_lt;
             ConstraintLayout serviceLt = ViewBindings.findChildViewById(rootView, id);
             if (serviceLt == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.service_pop;
             ConstraintLayout servicePop = ViewBindings.findChildViewById(rootView, id);
             if (servicePop == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.time_ticker;
             TimerTickerHourView timeTicker = ViewBindings.findChildViewById(rootView, id);
             if (timeTicker == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tip_lt;
             ConstraintLayout tipLt = ViewBindings.findChildViewById(rootView, id);
             if (tipLt == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tip_tv;
             TextView tipTv = ViewBindings.findChildViewById(rootView, id);
             if (tipTv == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.title;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.title_lt;
             ConstraintLayout titleLt = ViewBindings.findChildViewById(rootView, id);
             if (titleLt == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.to_top_image;
             ImageView toTopImage = ViewBindings.findChildViewById(rootView, id);
             if (toTopImage == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.top_bg_container;
             ConstraintLayout topBgContainer = ViewBindings.findChildViewById(rootView, id);
             if (topBgContainer == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.top_im;
             ImageView topIm = ViewBindings.findChildViewById(rootView, id);
             if (topIm == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.type_one_rv;
             RecyclerView typeOneRv = ViewBindings.findChildViewById(rootView, id);
             if (typeOneRv == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.type_two_rv;
             RecyclerView typeTwoRv = ViewBindings.findChildViewById(rootView, id);
             if (typeTwoRv == null) {
+                missing.add(id);
+            }
+
+            // Every lookup has run. If any came back null, leave the block and report them all.
+            if (!missing.isEmpty()) {
                 break missingId;
             }
+
+            // The includes are wrapped in lookup order. An error from one of their own bind()
+            // calls can therefore only surface once every view of this layout was found.
+            EmptyListBinding emptyLayout = EmptyListBinding.bind(empty_layout_e);
+            CustomerServiceBinding iService = CustomerServiceBinding.bind(i_service_e);
+            EmptyListBinding includeD = EmptyListBinding.bind(include_d_e);
+            HomeProgressBinding includeL = HomeProgressBinding.bind(include_l_e);
+            AuctionCenterSlippingBinding includeS = AuctionCenterSlippingBinding.bind(include_s_e);
 
             // Reached only when every lookup above found its view. rootView goes in both as the
             // root and as container.
@@ -521,11 +535,22 @@
                     timeTicker, tipLt, tipTv, title, titleLt, toTopImage, topBgContainer,
                     topIm, typeOneRv, typeTwoRv);
         }
-        // id still holds the last value assigned, which belongs to the lookup that returned null.
-        // getResourceName turns it into a name of the form package:type/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view in lookup order is reported. Later ids are never checked, so
-        // fixing one layout error can reveal the next one on the following run.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing holds the id of every lookup that returned null, in lookup order.
+        // getResourceName turns each into a name of the form package:type/entry for the message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingViewId : missing) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingViewId));
+        }
+        // A single gap keeps the single-view wording; several are listed in one message, so a
+        // broken layout can be fixed in one pass.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
